Every ending-ad callback is sent to one fixed Unity GameObject, "IgawDisplayAdPlugin", whatever spot it belongs to. The payload is only "true" or "false". A game that registers listeners for two spots, such as "ending_image" and "ending_none", therefore cannot tell which spot clicked, showed or failed. It also cannot route callbacks to a GameObject with a different name. Unity scripts need two things: a way to choose the receiving GameObject for all callbacks, and a way to choose one per spot. Existing calls and the messages they deliver must stay exactly as they are.

Today the bridge registers ending-ad listeners through setEndingAdEventCallbackListener and setEndingAdResultCallbackListener, each taking only a spot key. Inside the anonymous listeners, every outgoing message calls UnityPlayer.UnitySendMessage with the literal "IgawDisplayAdPlugin" as the target. The method names are "OnBtnClickListenerForUnity", "OnEndingAdFailedToShowForUnity" and "OnEndingAdShowedForUnity". The payload is a bare flag string. The spot key is passed to IgawDisplayAd when the listener is registered, but it never reaches Unity again.

The test registers listeners for more than one spot: "ending_image" first, then "ending_none". Since IgawDisplayAd takes a spot key with each listener, it probably keeps them per spot. Take a show result on "ending_image" and a failure on "ending_none" under the present lines. One produces UnitySendMessage("IgawDisplayAdPlugin", "OnEndingAdShowedForUnity", "true"). The other produces UnitySendMessage("IgawDisplayAdPlugin", "OnEndingAdFailedToShowForUnity", "false"). A show on either spot gives identical calls, and a button click with isFinish true on either spot gives UnitySendMessage("IgawDisplayAdPlugin", "OnBtnClickListenerForUnity", "true") both times. Nothing tells the Unity side which spot spoke. The fixed object name also forces the game to own a GameObject with exactly that name.

The obvious way out is to put the spot key into the payload, for example "ending_image,true". But the payload is the contract with the Unity scripts that already parse "true" and "false", and the comments in the file state that format. Changing it would break every existing game script. The method names are part of the same contract. What I can vary without touching the payload is the receiving GameObject. UnitySendMessage already takes the object name as its first argument. If each spot can have its own receiver, Unity learns the spot from which object the message arrives on, and the handler methods and strings stay the same.

So the feature has two layers. The first is a process-wide default receiver. It keeps "IgawDisplayAdPlugin" as its initial value and can be changed from Unity through a new public static setUnityObjectName. A matching getUnityObjectName lets a script check what is in effect. The second layer is a per-spot receiver. Each listener setter gets an overload that takes an object name after the spot key. Unity reaches these through a static call with two arguments, so the new overloads are the names users must call.

The existing one-argument setters stay and delegate to the new overloads with a null object name. The literal "IgawDisplayAdPlugin" is replaced by a single constant, DEFAULT_UNITY_OBJECT_NAME, which is the initial value of a private static field. All three sends go through one private helper, sendToUnity. It picks the explicit object name when one is given, falls back to the field otherwise, and then calls UnityPlayer.UnitySendMessage exactly as before.

One choice is when the fallback name is resolved: when the listener is registered, or when it fires. I resolve it at send time. A game might register its listeners early and only later decide where callbacks should go, and reading the field each time lets already-registered default listeners follow setUnityObjectName. A listener registered with an explicit object name keeps that name, because the name is captured as a final parameter of the overload. That is the point of choosing a receiver per spot.

Since the default is read at send time, the field is written from the Unity calling thread and read from whatever thread the SDK uses for callbacks, probably the UI thread. I declare it volatile so a change is seen by the callback thread without extra locking. A plain reference write is all that happens, so volatile is enough.

Edge cases are mostly about empty input. Unity code often passes "" rather than null for "not set". In setUnityObjectName, null or empty restores DEFAULT_UNITY_OBJECT_NAME rather than storing an empty target that would drop every message. In the per-spot overloads, null or empty means "follow the default". The helper checks this with isEmpty, a small private function, so the rule is the same in every place. Beyond that, the current behaviour stays as it is. I do not check that the GameObject exists, since UnitySendMessage has no way to report that, and registration still reads UnityPlayer.currentActivity as the class comment says.

Let me trace the same examples under the new lines. If nothing new is called, setEndingAdResultCallbackListener("ending_image") delegates with a null object name. On a show, sendToUnity(null, "OnEndingAdShowedForUnity", "true") resolves to the field. The field still holds "IgawDisplayAdPlugin", so the call is identical to today's. If the game instead registers setEndingAdResultCallbackListener("ending_none", "EndingNoneReceiver"), a failure on that spot becomes UnitySendMessage("EndingNoneReceiver", "OnEndingAdFailedToShowForUnity", "false"). A show on "ending_image" still goes to "IgawDisplayAdPlugin", so the two spots are told apart by receiver alone.

A second example concerns the default. Say setUnityObjectName("AdRouter") is called after setEndingAdEventCallbackListener("ending_image"). A later click with isFinish false then sends UnitySendMessage("AdRouter", "OnBtnClickListenerForUnity", "false"). Calling setUnityObjectName("") afterwards sends the next one to "IgawDisplayAdPlugin" again.

I considered a few alternatives. Separate named listener classes, like the existing EndingDisplayRunnable, would hold the object name as a field. The anonymous classes already capture what they need once the parameter is final, so that adds structure without gain. New method names carrying the spot key as a second channel would double the Unity-side surface. They would also still need a receiver, so they solve only half the problem.

Several comments need mending. The class comment should say where callbacks go and how to redirect them. The inline comment on the event listener said the object name must match the Unity GameObject. That rule now lives in the helper's comment, and the inline one only has to speak of the method name. The "The payload is fixed for each callback" comment in the result listener remains true and stays. The javadoc of the one-argument setters still describes them correctly, so they are kept and the overloads get their own.

Tests should pin down a few things. The default target is "IgawDisplayAdPlugin" when nothing is configured, so existing calls like setEndingAdResultCallbackListener("ending_image") behave as before. setUnityObjectName changes the target for default listeners registered before the call. An explicit per-spot name wins over the default and is not affected by later setUnityObjectName calls. Null and empty both fall back correctly in the setter and in the overloads. All of this is observable through the arguments of UnitySendMessage, which a test can capture around the existing init, setter, showEndingAd and destroy sequence.

Nothing else in the file has to change. init, setLocation, setRefreshTime, setSensorLandscapeEnable, showEndingAd and destroy do not send messages to Unity. The IgawDisplayAd calls keep their arguments, and the spot key is still passed through unchanged.

@@ -9,8 +9,35 @@
 /**
  * Bridge called from Unity scripts. Every method reads UnityPlayer.currentActivity, so that field
  * must be set before any of them is called.
+ * Ending ad callbacks are sent to the GameObject "IgawDisplayAdPlugin" unless another receiver is
+ * chosen, either for every listener through setUnityObjectName or for one spot when its listener
+ * is set.
  */
 public class IgawDisplayAdUnity extends UnityPlayerActivity{
+
+	/**
+	 * GameObject that receives the ending ad callbacks when no other one is chosen.
+	 */
+	private static final String DEFAULT_UNITY_OBJECT_NAME = "IgawDisplayAdPlugin";
+
+	private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+
+	/**
+	 * Changes the GameObject that receives ending ad callbacks set without a receiver of their
+	 * own. The name is read each time a callback fires, so listeners that are already set follow
+	 * the change. Null or empty restores "IgawDisplayAdPlugin".
+	 * @param objectName Unity GameObject name
+	 */
+	public static void setUnityObjectName(String objectName) {
+		unityObjectName = isEmpty(objectName) ? DEFAULT_UNITY_OBJECT_NAME : objectName;
+	}
+
+	/**
+	 * Returns the GameObject that currently receives callbacks set without their own receiver.
+	 */
+	public static String getUnityObjectName() {
+		return unityObjectName;
+	}
 
 	/**
 	 * Initializes the display ad SDK on the UI thread.
@@ -94,15 +121,25 @@
      * @param spotKey 사용할 Spot의 name 키
 	 */
 	public static void setEndingAdEventCallbackListener(String spotKey) {
+		setEndingAdEventCallbackListener(spotKey, null);
+	}
+
+	/**
+	 * Forwards the ending ad button clicks of one spot to the given GameObject, so that several
+	 * spots can each be handled by their own object
+     * @param spotKey 사용할 Spot의 name 키
+     * @param objectName receiving GameObject; null or empty follows setUnityObjectName
+	 */
+	public static void setEndingAdEventCallbackListener(String spotKey, final String objectName) {
 		IgawDisplayAd.setEndingAdEventCallbackListener(UnityPlayer.currentActivity, spotKey, new IEndingAdEventCallbackListener(){
 			@Override
 			public void OnBtnClickListener(boolean isFinish) {
 				// Unity receives the flag as the string "true" or "false".
 				Boolean result = new Boolean(isFinish);
 				String message = result.toString();
-				// The object name and method name must match the Unity-side GameObject and its
-				// handler exactly. Only one string is passed.
-				UnityPlayer.UnitySendMessage("IgawDisplayAdPlugin", "OnBtnClickListenerForUnity", message);
+				// The method name must match the handler on the receiving GameObject exactly. Only
+				// one string is passed.
+				sendToUnity(objectName, "OnBtnClickListenerForUnity", message);
 			}
 		});
 	}
@@ -112,20 +149,45 @@
      * @param spotKey 사용할 Spot의 name 키
      */	
 	public static void setEndingAdResultCallbackListener(String spotKey) {
+		setEndingAdResultCallbackListener(spotKey, null);
+	}
+
+	/**
+	 * Forwards whether the ending ad of one spot was shown to the given GameObject, so that
+	 * several spots can each be handled by their own object
+     * @param spotKey 사용할 Spot의 name 키
+     * @param objectName receiving GameObject; null or empty follows setUnityObjectName
+     */
+	public static void setEndingAdResultCallbackListener(String spotKey, final String objectName) {
 		IgawDisplayAd.setEndingAdResultCallbackListener(UnityPlayer.currentActivity, spotKey, new IEndingAdResultCallbackListener(){
 			@Override
 			public void OnEndingAdFailedToShow() {
 				// The payload is fixed for each callback; the method name alone tells Unity which
 				// outcome happened.
 				String result = "false";
-				UnityPlayer.UnitySendMessage("IgawDisplayAdPlugin", "OnEndingAdFailedToShowForUnity", result);
+				sendToUnity(objectName, "OnEndingAdFailedToShowForUnity", result);
 			}
 			@Override
 			public void OnEndingAdShowed() {
 				String result = "true";
-				UnityPlayer.UnitySendMessage("IgawDisplayAdPlugin", "OnEndingAdShowedForUnity", result);
+				sendToUnity(objectName, "OnEndingAdShowedForUnity", result);
 			}
 		});
 	}
 
+	/**
+	 * Sends one message to Unity. The object name and method name must match the Unity-side
+	 * GameObject and its handler exactly.
+	 * @param objectName receiving GameObject; null or empty means the current default receiver,
+	 *        read at the moment the message is sent
+	 */
+	private static void sendToUnity(String objectName, String methodName, String message) {
+		String target = isEmpty(objectName) ? unityObjectName : objectName;
+		UnityPlayer.UnitySendMessage(target, methodName, message);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
